Reading the details of a single spooled message on a topic endpoint is hard to follow and easy to break. The lookup, the not-found checks, the mapping of every optional field and the collection of remaining destinations sit in one deeply nested method, which fetches the same message from the reply again for every field and reports "doesn't exist" from three separate places. Please restructure this so that finding the message, mapping it and collecting its destinations can each be read and changed separately. Results, null values, destination order and exceptions must stay exactly as they are today.

The part that needs work is the tail of getObject, from the point where topicEp has been picked out of the reply. Three jobs are interwoven there: deciding whether the requested message is present, turning its fields into attributes, and gathering its remaining destinations. The mapping lives inside two nested conditions, so the success path sits deep in the method and the failure branches come far below the tests they belong to.

The most visible symptom is the chain topicEp.getSpooledMessages().getSpooledMessageArray(0), spelled out at every step. Each optional field uses it once to ask for the size of its array and again to read the first element. The identifier check, the messageId attribute and the destinations repeat it as well, and the destination loop does so on every pass. Nothing in the method gives the message a name, so the reader has to confirm each time that index 0 of the same list is meant.

That is also wasted work. For a message that carries all thirteen optional fields and three destinations, the present lines call getSpooledMessageArray(0) 33 times: twice for the identifier, 26 times for the fields, twice around the destinations, and once for each of the three. The reply is an XML object tree, so each call probably walks it again. I don't claim this is slow in practice, since only one message is involved, but the repetition buys nothing.

The second symptom is the not-found handling. The same NoSuchObjectInstanceException, with the same text, class and dn, is built when topicEp is null, when the first message has a different id, and when the list of messages is empty. All three mean the same thing to a caller. Having three copies invites one of them to drift when somebody changes the text or the arguments.

I want getObject to hold a local named message, which starts as null and is filled only when topicEp is not null and its list has at least one entry. One condition then covers every failure: message is null, or its getMessageId does not equal the requested messageId. The throw already under the topicEp check can serve for all of them, with its arguments unchanged. After it, the method only has to append one ManagedObjectDetails to retList.

The mapping moves to a private method that takes the message and returns a filled AttributeList, and the destinations get a second private method returning the LinkedHashSet. Neither needs the request, the name binding or the distinguished name, which tells me the split falls at a natural boundary. I keep them private because they serve this one lookup and nothing outside should start to depend on them.

For the individual fields I considered a shared helper that takes an attribute id, a size and a value. It doesn't work well: the value would be evaluated before the call, so reading element 0 of an empty array would happen exactly in the case the size test is there to prevent. Deferring the read would take a callback per field, which is heavier than what it replaces. A conditional expression inside each attrList.add keeps the read lazy and puts the field, its conversion and its fallback together in three lines.

The conditional needs one check on types. Where one branch is a Double, Long or Integer and the other is NullAttributeValue.onlyInstance, the expression is a reference conditional, so no unboxing happens and the stored object is the same kind as today. The add method already receives dates, strings, numbers, sets and the null marker in these lines, so its second parameter is almost certainly Object, and the mixed expression should be accepted.

The type of the new local deserves a word too. The loop already declares each destination as sempSchemaTrV6_0.SpooledMessage.Destinations.Destination, which makes sempSchemaTrV6_0.SpooledMessage the probable element type of the message list; compilation will confirm it. I write it fully qualified, as the loop does, because the simple name SpooledMessage would be ambiguous to a reader, this class being named after the same concept. Both helpers declare IMException, since the calls they take over run today in a method that may throw it and I can't rule out that one of them does.

Take a request for message 42 where the reply's first message is 43. Today the list is not empty, so the code enters the outer branch, fails the equality test and throws from the middle copy. With the new lines message holds number 43, the right-hand side of the condition is true, and the single throw produces the same exception. If the list is empty instead, message stays null and the left-hand side triggers the same throw, so getMessageId is never called on a null reference.

Now take message 42 with no date and a content size of 1024. Today dateSpooled becomes NullAttributeValue.onlyInstance and contentSize becomes the Double 1024.0. The new expressions give exactly those values, and the attributes are still added in the same sequence, beginning with messageId and ending with remainingDestinations. Conversions stay field by field: dmqEligible and replicated go through toString, while messageSent is stored as returned.

Destinations keep their rules. The address is used when it is set and the user otherwise, each subscription carries its position in the reply as a Long, and the LinkedHashSet preserves the order. Two entries, the first with address a/b and the second with only the user client1, give subscriptions a/b at 0 and client1 at 1 before and after. When the message has no destinations element the set is empty, but it is still stored, so the attribute is always present.

One thing I deliberately leave alone is an endpoint element that contains no message list element at all. The present code dereferences getSpooledMessages() without testing it, and the new condition does the same once topicEp is known to be present. Whether the schema allows that element to be absent would have to be checked first, and changing the outcome there would be a behaviour change rather than a restructuring.

A test should pin the behaviour that this restructuring could disturb. With a canned reply, I would check that a missing endpoint, an empty message list and a wrong id each raise NoSuchObjectInstanceException with the requested dn and leave retList untouched. Two more replies, one with every optional field and one with none, should fix the value types and the null markers, and a message mixing address and user destinations should fix the order and the positions.

@@ -191,7 +191,8 @@
         // Stays null unless the reply holds at least one topic endpoint; only the first one is
         // used.
         RpcReplyDocument.RpcReply.Rpc.Show.TopicEndpoint.TopicEndpoints.TopicEndpoint2 topicEp = null;
-        AttributeList attrList = new AttributeList();
+        // Stays null unless that endpoint holds at least one spooled message.
+        sempSchemaTrV6_0.SpooledMessage message = null;
         
         RpcDocument document = IM_SEMPProtocolTRAdapterv6_0.newDocument();
         document.addNewRpc().addNewShow().addNewTopicEndpoint().setName(topicEpName);
@@ -220,164 +221,123 @@
             }
         }
         
-        // A missing endpoint and an empty reply are both reported the same way as a missing
-        // message.
-        if(topicEp == null) {
+        // Only the first returned message is considered.
+        if(topicEp != null && topicEp.getSpooledMessages().sizeOfSpooledMessageArray() > 0) {
+            message = topicEp.getSpooledMessages().getSpooledMessageArray(0);
+        }
+        
+        // A missing endpoint, an endpoint without spooled messages and a first message whose id
+        // differs from the one taken from the DN are all reported the same way. Example: asking
+        // for id 42 and receiving 43 throws.
+        if(message == null || !message.getMessageId().equals(messageId)) {
             throw new NoSuchObjectInstanceException("TopicEndpointSpooledMessage doesn't exist", 
                     com.dorlavan.im.objects.router.TopicEndpointSpooledMessage.class, 
                     dn);
         }
         
-        // Only the first returned message is considered, and its id must equal the one taken from
-        // the DN, so a reply holding some other message counts as not found. Example: asking for
-        // id 42 and receiving 43 throws.
-        int num = topicEp.getSpooledMessages().sizeOfSpooledMessageArray();        
-        if(num > 0) {
-            if( topicEp.getSpooledMessages().getSpooledMessageArray(0).getMessageId().equals(messageId)) {
-                attrList.add(AttributeId.messageId, 
-                        topicEp.getSpooledMessages().getSpooledMessageArray(0).getMessageId());
+        // Add the attribute list to the return object
+        retList.add(new ManagedObjectDetails( nb, dn, newMessageDetailAttributes(message) ));
+    }
+    
+    /**
+     * Maps the fields of one spooled message, as returned by a detail request, to attributes.
+     * Every attribute key is present in the result, whether or not the reply carries the field.
+     */
+    private AttributeList newMessageDetailAttributes( sempSchemaTrV6_0.SpooledMessage message ) throws IMException {
+        AttributeList attrList = new AttributeList();
+        attrList.add( AttributeId.messageId, message.getMessageId());
                 
-                // Each optional field below follows one rule: if the reply carries the field, its
-                // first element is used, and otherwise NullAttributeValue is stored, so every
-                // attribute key is present in the result.
-                if( topicEp.getSpooledMessages().getSpooledMessageArray(0).sizeOfDateArray() > 0) {
-                    attrList.add( AttributeId.dateSpooled, 
-                        topicEp.getSpooledMessages().getSpooledMessageArray(0).getDateArray(0).getTime());
+        // Each optional field below follows one rule: if the message carries the field, its first
+        // element is used, and otherwise NullAttributeValue is stored.
+        attrList.add( AttributeId.dateSpooled, message.sizeOfDateArray() > 0
+            ? message.getDateArray(0).getTime()
+            : NullAttributeValue.onlyInstance);
+
+        attrList.add( AttributeId.expiryTime, message.sizeOfExpiryTimeArray() > 0
+            ? message.getExpiryTimeArray(0).getTime()
+            : NullAttributeValue.onlyInstance);
+
+        // dmqEligible, like replicated further down, is stored as the string from toString rather
+        // than as the element itself.
+        attrList.add( AttributeId.dmqEligible, message.sizeOfDeadMessageQueueEligibleArray() > 0
+            ? message.getDeadMessageQueueEligibleArray(0).toString()
+            : NullAttributeValue.onlyInstance);
+
+        // Sizes are widened to Double, while the ids and counters below become Long or Integer
+        // values.
+        attrList.add( AttributeId.contentSize, message.sizeOfContentSizeArray() > 0
+            ? Double.valueOf(message.getContentSizeArray(0))
+            : NullAttributeValue.onlyInstance);
+
+        attrList.add( AttributeId.attachmentSize, message.sizeOfAttachmentSizeArray() > 0
+            ? Double.valueOf(message.getAttachmentSizeArray(0))
+            : NullAttributeValue.onlyInstance);
+
+        // messageSent is stored as returned, with no conversion.
+        attrList.add( AttributeId.messageSent, message.sizeOfMessageSentArray() > 0
+            ? message.getMessageSentArray(0)
+            : NullAttributeValue.onlyInstance);
+
+        // sequenceNumber, publisherId and replicatedMateMessageId become Long; redeliveries and
+        // both destination counts become Integer.
+        attrList.add( AttributeId.sequenceNumber, message.sizeOfSequenceNumberArray() > 0
+            ? Long.valueOf(message.getSequenceNumberArray(0))
+            : NullAttributeValue.onlyInstance);
+
+        attrList.add( AttributeId.adPublisherId, message.sizeOfPublisherIdArray() > 0
+            ? Long.valueOf(message.getPublisherIdArray(0))
+            : NullAttributeValue.onlyInstance);
+
+        attrList.add( AttributeId.replicated, message.sizeOfReplicatedArray() > 0
+            ? message.getReplicatedArray(0).toString()
+            : NullAttributeValue.onlyInstance);
+
+        attrList.add( AttributeId.replicatedMateMsgId, message.sizeOfReplicatedMateMessageIdArray() > 0
+            ? Long.valueOf(message.getReplicatedMateMessageIdArray(0))
+            : NullAttributeValue.onlyInstance);
+
+        attrList.add( AttributeId.redeliveries, message.sizeOfRedeliveriesArray() > 0
+            ? Integer.valueOf(message.getRedeliveriesArray(0))
+            : NullAttributeValue.onlyInstance);
+
+        attrList.add( AttributeId.numMatchedDest, message.sizeOfNumMatchedDestinationsArray() > 0
+            ? Integer.valueOf(message.getNumMatchedDestinationsArray(0))
+            : NullAttributeValue.onlyInstance);
+
+        attrList.add( AttributeId.numRemainingDest, message.sizeOfNumRemainingDestinationsArray() > 0
+            ? Integer.valueOf(message.getNumRemainingDestinationsArray(0))
+            : NullAttributeValue.onlyInstance);
+
+        // remainingDestinations is always added, even when empty, so callers never find it
+        // missing.
+        attrList.add( AttributeId.remainingDestinations, newRemainingDestinations(message));
+        return attrList;
+    }
+    
+    /**
+     * Builds up the remaining destinations of a message as TopicSubscriptions. The LinkedHashSet
+     * keeps destinations in reply order and drops any that TopicSubscription equality treats as
+     * duplicates; when there is no destinations element, the set is empty.
+     */
+    private LinkedHashSet<TopicSubscription> newRemainingDestinations( sempSchemaTrV6_0.SpooledMessage message ) throws IMException {
+        LinkedHashSet<TopicSubscription> destinations = new LinkedHashSet<TopicSubscription>();
+        if( message.isSetDestinations()) {
+            int count = message.getDestinations().sizeOfDestinationArray();
+            for(int i=0; i < count; i ++ ) {
+                sempSchemaTrV6_0.SpooledMessage.Destinations.Destination dest = message.getDestinations().getDestinationArray(i);
+                        
+                // Check if there is an address or a user to get the topic name from
+                if( dest.isSetAddress() ) {
+                    // Each subscription is tagged with its position in the reply as a Long, and
+                    // the address is used whenever it is set, with the user as the fallback.
+                    destinations.add(new TopicSubscription( dest.getAddress(), new Long(i) ));
                 } else {
-                    attrList.add( AttributeId.dateSpooled, NullAttributeValue.onlyInstance);
+                    destinations.add(new TopicSubscription( dest.getUser(), new Long(i) ));
                 }
-
-                if( topicEp.getSpooledMessages().getSpooledMessageArray(0).sizeOfExpiryTimeArray() > 0) {
-                    attrList.add( AttributeId.expiryTime, 
-                        topicEp.getSpooledMessages().getSpooledMessageArray(0).getExpiryTimeArray(0).getTime());
-                } else {
-                    attrList.add( AttributeId.expiryTime, NullAttributeValue.onlyInstance);
-                }
-
-                // dmqEligible, like replicated further down, is stored as the string from toString
-                // rather than as the element itself.
-                if( topicEp.getSpooledMessages().getSpooledMessageArray(0).sizeOfDeadMessageQueueEligibleArray() > 0) {
-                    attrList.add( AttributeId.dmqEligible, 
-                        topicEp.getSpooledMessages().getSpooledMessageArray(0).getDeadMessageQueueEligibleArray(0).toString());
-                } else {
-                    attrList.add( AttributeId.dmqEligible, NullAttributeValue.onlyInstance);
-                }
-
-                // Sizes are widened to Double, while the ids and counters below become Long or
-                // Integer values.
-                if( topicEp.getSpooledMessages().getSpooledMessageArray(0).sizeOfContentSizeArray() > 0) {
-                    attrList.add( AttributeId.contentSize, 
-                        Double.valueOf(topicEp.getSpooledMessages().getSpooledMessageArray(0).getContentSizeArray(0)));
-                } else {
-                    attrList.add( AttributeId.contentSize, NullAttributeValue.onlyInstance);
-                }
-
-                if( topicEp.getSpooledMessages().getSpooledMessageArray(0).sizeOfAttachmentSizeArray() > 0) {
-                    attrList.add( AttributeId.attachmentSize, 
-                        Double.valueOf(topicEp.getSpooledMessages().getSpooledMessageArray(0).getAttachmentSizeArray(0)));
-                } else {
-                    attrList.add( AttributeId.attachmentSize, NullAttributeValue.onlyInstance);
-                }
-
-                // messageSent is stored as returned, with no conversion.
-                if( topicEp.getSpooledMessages().getSpooledMessageArray(0).sizeOfMessageSentArray() > 0) {
-                    attrList.add( AttributeId.messageSent, 
-                        topicEp.getSpooledMessages().getSpooledMessageArray(0).getMessageSentArray(0));
-                } else {
-                    attrList.add( AttributeId.messageSent, NullAttributeValue.onlyInstance);
-                }
-
-                // sequenceNumber, publisherId and replicatedMateMessageId become Long;
-                // redeliveries and both destination counts become Integer.
-                if( topicEp.getSpooledMessages().getSpooledMessageArray(0).sizeOfSequenceNumberArray() > 0) {
-                    attrList.add( AttributeId.sequenceNumber, 
-                        Long.valueOf(topicEp.getSpooledMessages().getSpooledMessageArray(0).getSequenceNumberArray(0)));
-                } else {
-                    attrList.add( AttributeId.sequenceNumber, NullAttributeValue.onlyInstance);
-                }
-
-                if( topicEp.getSpooledMessages().getSpooledMessageArray(0).sizeOfPublisherIdArray() > 0) {
-                    attrList.add( AttributeId.adPublisherId, 
-                        Long.valueOf(topicEp.getSpooledMessages().getSpooledMessageArray(0).getPublisherIdArray(0)));
-                } else {
-                    attrList.add( AttributeId.adPublisherId, NullAttributeValue.onlyInstance);
-                }
-
-                if( topicEp.getSpooledMessages().getSpooledMessageArray(0).sizeOfReplicatedArray() > 0) {
-                    attrList.add( AttributeId.replicated, 
-                        topicEp.getSpooledMessages().getSpooledMessageArray(0).getReplicatedArray(0).toString());
-                } else {
-                    attrList.add( AttributeId.replicated, NullAttributeValue.onlyInstance);
-                }
-
-                if( topicEp.getSpooledMessages().getSpooledMessageArray(0).sizeOfReplicatedMateMessageIdArray() > 0) {
-                    attrList.add( AttributeId.replicatedMateMsgId, 
-                        Long.valueOf(topicEp.getSpooledMessages().getSpooledMessageArray(0).getReplicatedMateMessageIdArray(0)));
-                } else {
-                    attrList.add( AttributeId.replicatedMateMsgId, NullAttributeValue.onlyInstance);
-                }
-
-                if( topicEp.getSpooledMessages().getSpooledMessageArray(0).sizeOfRedeliveriesArray() > 0) {
-                    attrList.add( AttributeId.redeliveries, 
-                        Integer.valueOf(topicEp.getSpooledMessages().getSpooledMessageArray(0).getRedeliveriesArray(0)));
-                } else {
-                    attrList.add( AttributeId.redeliveries, NullAttributeValue.onlyInstance);
-                }
-
-                if( topicEp.getSpooledMessages().getSpooledMessageArray(0).sizeOfNumMatchedDestinationsArray() > 0) {
-                    attrList.add( AttributeId.numMatchedDest, 
-                        Integer.valueOf(topicEp.getSpooledMessages().getSpooledMessageArray(0).getNumMatchedDestinationsArray(0)));
-                } else {
-                    attrList.add( AttributeId.numMatchedDest, NullAttributeValue.onlyInstance);
-                }
-
-                if( topicEp.getSpooledMessages().getSpooledMessageArray(0).sizeOfNumRemainingDestinationsArray() > 0) {
-                    attrList.add( AttributeId.numRemainingDest, 
-                        Integer.valueOf(topicEp.getSpooledMessages().getSpooledMessageArray(0).getNumRemainingDestinationsArray(0)));
-                } else {
-                    attrList.add( AttributeId.numRemainingDest, NullAttributeValue.onlyInstance);
-                }
-
-                // Build up the remaining destinations as TopicSubscriptions
-                LinkedHashSet<TopicSubscription> destinations = new LinkedHashSet<TopicSubscription>();
-                // The LinkedHashSet keeps destinations in reply order and drops any that
-                // TopicSubscription equality treats as duplicates; when there is no destinations
-                // element, the set stays empty but is still stored.
-                if( topicEp.getSpooledMessages().getSpooledMessageArray(0).isSetDestinations()) {
-                    int count = topicEp.getSpooledMessages().getSpooledMessageArray(0).getDestinations().sizeOfDestinationArray();
-                    for(int i=0; i < count; i ++ ) {
-                        sempSchemaTrV6_0.SpooledMessage.Destinations.Destination dest = topicEp.getSpooledMessages().getSpooledMessageArray(0).getDestinations().getDestinationArray(i);
-                        
-                        // Check if there is an address or a user to get the topic name from
-                        if( dest.isSetAddress() ) {
-                            // Each subscription is tagged with its position in the reply as a
-                            // Long, and the address is used whenever it is set, with the user as
-                            // the fallback.
-                            destinations.add(new TopicSubscription( dest.getAddress(), new Long(i) ));
-                        } else {
-                            destinations.add(new TopicSubscription( dest.getUser(), new Long(i) ));
-                        }
-                    }
-                }
-                // remainingDestinations is always added, so callers never find it missing; the
-                // finished list is then wrapped with nb and dn and appended to retList.
-                attrList.add( AttributeId.remainingDestinations, destinations);
+            }
+        }
                 
-                // Add the attribute list to the return object
-                retList.add(new ManagedObjectDetails( nb, dn, attrList ));
-            } else { // Didn't match the message id
-                // Reached when the first returned message has a different id from the requested
-                // one.
-                throw new NoSuchObjectInstanceException("TopicEndpointSpooledMessage doesn't exist", 
-                                        com.dorlavan.im.objects.router.TopicEndpointSpooledMessage.class, 
-                                        dn);
-            }
-        } else { // No spooled messages returned
-            // Reached when the endpoint exists but its list of spooled messages is empty.
-            throw new NoSuchObjectInstanceException("TopicEndpointSpooledMessage doesn't exist", 
-                                    com.dorlavan.im.objects.router.TopicEndpointSpooledMessage.class, 
-                                    dn);
-        }
+        return destinations;
     }
 
 }
